The date results of the helper depend on the machine it runs on. Day of month, year and the whole-year gap are all worked out in the JVM's default time zone, so the same timestamp can give one day on a server in London and another in New York, and a caller has no way to ask for a particular zone. Let whoever creates the helper choose the time zone, and have all the date results of that instance follow it. Code that creates the helper without choosing a zone must get exactly what it gets today.

The date helpers each build their calendar with a bare Calendar.getInstance(), which takes the zone from the JVM. The comment in getDayOfMonth already admits the consequence: the same instant can give different days on different machines. The comment in getYear repeats that the year follows the default zone. So the behaviour is known and documented, yet the only way to influence it is to change the default zone for the whole process, which affects far more than this one object.

The constructor's own input shows the effect. It stores getDayOfMonth(1137945600L) in dayOfMonth. That timestamp is 1970-01-14 at about 04:05 in UTC, so a machine set to UTC stores 14. A machine set to New York, five hours behind at that date, sees 23:05 on the previous evening and stores 13. Under the new code a helper created with TimeZone.getTimeZone("UTC") stores 14 on both machines, and one created with "America/New_York" stores 13 on both. Created with no argument, it still stores whichever value the machine's own zone gives.

I want the zone to belong to the instance rather than to each method. A zone parameter on getYear would cover one public method, but dayOfMonth is filled during construction, when no caller can pass anything to the helper call behind it. The constructor is the only point early enough. A setter would be worse, because it would leave the stored date fields computed in the old zone while later calls used the new one. A final field set first in a one-argument constructor avoids that mismatch.

Existing callers create the object with new ArrayHelper(), so that constructor has to stay and mean what it means now. It delegates with null, and null stands for "no zone chosen". With only one one-argument constructor, this(null) is unambiguous. I document null as a permitted value, since the public constructor accepts it as well and the meaning is the natural one.

There is a subtlety in how the default is kept. It is tempting to store TimeZone.getDefault() in the no-argument constructor, but that would freeze the zone at construction. Today Calendar.getInstance() looks the default up on each call, so if a program changes its default later, getYear on an existing object follows. Keeping null in the field and resolving it when a calendar is built preserves that. Calendar.getInstance(zone) with the current default zone is equivalent to the bare call, including the use of the default locale, so nothing else shifts.

All three date methods repeat the same two steps, create a calendar and set its time, and yearsBetween does so twice. Adding the zone choice to each of the four places would invite one of them to be missed later, so I put it in one private method, calendarAt, and have them all use it. The rule that zero means the current time does not move there. getDayOfMonth and getYear apply that rule before building their calendar, but yearsBetween passes its timestamps straight through, and a zero there means the epoch. Folding the rule into the shared method would silently change the gap for a zero argument.

yearsBetween needs the zone just as much as the other two, although it looks like a plain difference. It reads calendar fields from both dates rather than subtracting milliseconds, and a pair near midnight can cross a day boundary in one zone and not in another. Take 86400000L, which is 2 January 1970 at 00:00 UTC, and 31618800000L, which is 1 January 1971 at 23:00 UTC. In UTC the anniversary has not arrived, so the count should be 0. At two hours ahead of UTC the second date is already 2 January 1971, and the count should be 1. Both calendars must therefore share one zone, which the shared method guarantees. The swap for reversed arguments sits before this and is unaffected.

Some comments become false and need to follow. The opening comment says the date helpers use a default-zone calendar and that the methods share no state; now they share the chosen zone. The constructor's comment says the order of the calls does not matter because no call reads a field written earlier. That still holds among the helper results, but the zone has to be assigned before any date helper runs, so I say so. The notes in getDayOfMonth and getYear change from the default zone to the instance's zone.

A test should create the helper in UTC and in New York and check that dayOfMonth is 14 and 13, whatever the JVM default is. It should also call getYear(3600000L) on both, expecting 1970 in UTC and 1969 in New York, because one hour past the epoch is still the previous evening there. For compatibility, it should set the default zone, create a helper without an argument, change the default, and check that getYear follows the change. Restoring the default afterwards matters, since it is shared by the whole process.

I leave two things alone. An unrecognised zone name is not this class's concern, because the constructor takes a TimeZone and the caller has already resolved it. I also keep the reference the caller hands over rather than a copy. TimeZone objects can be altered, so someone who changes theirs afterwards may affect later getYear calls, but that is an unusual thing to do and the field is never exposed from here. The rest of the constructor's work has nothing to do with dates and keeps its inputs and order.

@@ -4,8 +4,9 @@
  * private field. The string helpers cover substring search and counting, tokenizing, replacing,
  * reversing, zigzag reading and half-width to full-width conversion. The array helpers sort, sift
  * a heap, sum and find a minimum. The date helpers read a millisecond timestamp through a
- * default-zone Calendar. The methods share no state; only the constructor ties them together by
- * writing the fields in a fixed order.
+ * Calendar in the time zone given to the constructor, or in the default zone when none is given.
+ * That zone is the only state the methods share; apart from it, only the constructor ties them
+ * together by writing the fields in a fixed order.
  */
 package app.util14;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ArrayHelper {
 
@@ -56,12 +58,28 @@
     public String replaced = "Za5OlaKahBvb4H8Ieg4RCrqRK";
     public int year = 999;
     public String formatted = "1Dugf8rzkGr37";
-
-    /**
-     * Runs each helper once, top to bottom, and stores its result in the matching field; the order
-     * does not matter because no call reads a field written by an earlier one.
+    /**
+     * The zone all date helpers work in; null means the default zone at the time of each call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Works in the default time zone.
      */
     public ArrayHelper() {
+        this(null);
+    }
+
+    /**
+     * Runs each helper once, top to bottom, and stores its result in the matching field. The zone
+     * is set first because the date helpers read it; the order of the helper calls does not matter
+     * because none of them reads a result stored by an earlier one.
+     *
+     * @param timeZone the zone for every date result of this instance, or null to follow the
+     *                 default zone
+     */
+    public ArrayHelper(TimeZone timeZone) {
+        this.timeZone = timeZone;
         occurrenceCount = countOccurrences("g1rrAwMotS87zDUY8qDquGI", "9dyz");
         dayOfMonth = getDayOfMonth(1137945600L);
         tokens = tokenize("4OCOn89B", "2cmPwhqeG8DhP06uGilwUKebea8k0");
@@ -99,10 +117,8 @@
         if (date1 > date2) {
             return yearsBetween(date2, date1);
         }
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(new Date(date1));
-        calendar2.setTime(new Date(date2));
+        Calendar calendar1 = calendarAt(date1);
+        Calendar calendar2 = calendarAt(date2);
         // 用后一个日期减前一个日期
         int year1 = calendar1.get(Calendar.YEAR);
         int year2 = calendar2.get(Calendar.YEAR);
@@ -220,13 +236,12 @@
      * @return 日
      */
     private int getDayOfMonth(long mtime) {
-        // A zero timestamp stands for the current time; the day comes from the default time zone,
-        // so the same instant can give different days on different machines.
+        // A zero timestamp stands for the current time; the day comes from this instance's time
+        // zone, so the same instant gives different days on different machines only when no zone
+        // was chosen.
         if (mtime == 0)
             mtime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(mtime));
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(mtime).get(Calendar.DAY_OF_MONTH);
     }
 
     private static int countOccurrences(String haystack, String needle) {
@@ -499,12 +514,26 @@
      * @return 年
      */
     public int getYear(long mtime) {
-        // As in getDayOfMonth, zero means now and the year follows the default time zone.
+        // As in getDayOfMonth, zero means now and the year follows this instance's time zone.
         if (mtime == 0)
             mtime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
+        return calendarAt(mtime).get(Calendar.YEAR);
+    }
+
+    /**
+     * 按本实例的时区创建指向给定时间的日历
+     *
+     * @param mtime 精确到毫秒的时间戳
+     * @return 日历
+     */
+    private Calendar calendarAt(long mtime) {
+        // The default zone is looked up on every call, so an instance without a chosen zone
+        // follows later changes of the default. Zero is taken literally here; callers that read
+        // it as "now" replace it beforehand.
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(mtime));
-        return cal.get(Calendar.YEAR);
+        return cal;
     }
 
     /**
